While a video uploads, whoever started the upload cannot learn how far along it is. The progress only reaches the log, and the holder's own progress method cannot carry it, because that one means failure and takes the video away. A large video therefore gives the user nothing to watch until it ends.

Let the code that starts an upload optionally ask to be told the percentage sent, once for each new whole percent rather than for every chunk. Uploads started without asking must behave exactly as they do now, logging included.

The upload step hands the request a single progress callback, `new MediaAndInputHelper(7)`, and the comment above it says what that does: the progress is logged. Nothing else hears the byte counts. The tracker gets the task through `onTaskCreated`, and the coordinator hears how the upload ended, so between those two moments a screen has no number to draw.

The obvious route, passing the numbers to the holder's `onProgress(int)`, is closed. The same comment warns that this method is the holder's failure report, with -100 as its value, and that it removes the video. The coordinator's `onProgress()` is no better, since `onFailed` calls it to report a failed task. Both names invite misuse, and sending a percentage through either would mix a healthy upload with a broken one. The percentage needs its own channel.

I want that channel to be given at construction. The existing fields are public and final and set once in the constructor, so a fourth final field fits the class, and it is settled before `onClientStart` can run. A mutable setter would raise the question of what happens when it is called halfway through. The publish fragment creates this object with 21, the coordinator and the attachment, so the three-argument constructor has to stay and simply delegate with null for the listener.

The request has one slot for a progress callback, so a listener cannot be placed beside the logger; something has to feed both. With no listener I return the logger itself, which leaves the request with the same kind of callback it gets today. With a listener I wrap the logger: every report goes to it first, with the same request and sizes, and only then is the percentage worked out. I prefer this to teaching `MediaAndInputHelper` about listeners, because it takes a bare number as its mode and probably serves other purposes too.

The listener gets whole percents rather than bytes, and only when the value differs from the last one told. Take a video of 4,000,000 bytes. A report of 1,000,000 bytes goes only to the logger under the present code; with a listener it also yields 25. A following report of 1,020,000 bytes is 25.5 percent, which integer division turns into 25 again, so the logger hears it and the listener does not. The last value starts at -1, so an early report of 20,000 bytes does tell the listener 0, which is a useful sign that sending has begun.

The total size needs care. A video picked by uri may come from a provider that does not state its length, and the library may then report a total of -1; I infer this and have not confirmed it. An empty file would give 0, and dividing by that would throw inside the library's upload code. For any total of 0 or below the logger still gets its call and the listener gets nothing, which is more honest than an invented figure. The multiplication is done in `long`, so a video of several gigabytes does not overflow before the division.

I compare for difference, not for growth. If the library retries and counts again from the start, the percentage can fall from, say, 60 to 0, and the listener is told so. Holding the old maximum would show a bar standing still while the bytes are sent again. The last percent lives in the wrapper, and a new wrapper is made each time the request is prepared, so a second start does not inherit the first one's value.

Two things belong in the listener's contract, because a caller could easily get them wrong. The calls probably arrive on the library's upload thread, so a listener that touches views must move to the main thread itself. And 100 means that the bytes are sent, not that the video is stored: the server may still have to answer. The end of the upload goes on being told to the coordinator alone. The class comment also says only that progress is logged, so it has to mention the listener as well.

A test should pin down the request's progress callback with a recording listener. Reports of 20,000, 1,000,000, 1,020,000 and 4,000,000 out of 4,000,000 should give 0, 25 and 100 in that order. A total of -1 or 0 should give no call and no exception. A drop from 60 percent to 0 should be passed on. An object built with three arguments should carry a plain `MediaAndInputHelper` as its progress callback.

@@ -1,6 +1,7 @@
 package callback;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -21,18 +22,26 @@
 /**
  * The upload step of a video upload (kind 21): once the coordinator's OSS client is ready it puts
  * the picked video into the bucket under the key its prepare info names, with the server callback
- * that answers with the stored video. The holder's tracker hears the task, the progress is logged;
- * the coordinator hears how the upload ended.
+ * that answers with the stored video. The holder's tracker hears the task, the progress is logged
+ * and told to the percent listener, if there is one; the coordinator hears how the upload ended.
  */
 public final class TaskCallback implements OssUploadListener, UploadResultListener {
     public final int kind;
     public final UploadCoordinator coordinator;
     public final VideoAttachment attachment;
+    /** Hears how much of the video is sent; null when nobody asked. */
+    public final PercentListener percentListener;
 
     public TaskCallback(int kind, UploadCoordinator coordinator, VideoAttachment attachment) {
+        this(kind, coordinator, attachment, null);
+    }
+
+    public TaskCallback(int kind, UploadCoordinator coordinator, VideoAttachment attachment,
+                        PercentListener percentListener) {
         this.kind = kind;
         this.coordinator = coordinator;
         this.attachment = attachment;
+        this.percentListener = percentListener;
     }
 
     @Override
@@ -58,9 +67,9 @@
         }
         final OssTaskCallback tracker = this.coordinator.callback instanceof VideoUploadPreparer
                 ? ((VideoUploadPreparer) this.coordinator.callback).requestTracker : null;
-        // The upload's progress is logged; the holder's onProgress(int) is its failure report
-        // (ResultCallback's -100), which removes the video.
-        request.setProgressCallback(new MediaAndInputHelper(7));
+        // The upload's progress goes to the log and the percent listener; the holder's
+        // onProgress(int) is its failure report (ResultCallback's -100), which removes the video.
+        request.setProgressCallback(createProgressCallback());
         OSSAsyncTask task = client.asyncPutObject(request, new CompositeCallback(this.kind, new OssUploadTask(this)));
         if (tracker != null) {
             tracker.onTaskCreated(task);
@@ -77,4 +86,37 @@
     public void onFailed() {
         this.coordinator.onProgress();
     }
+
+    /** Logs the progress and, if there is a percent listener, tells it each new whole percent. */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback() {
+        final OSSProgressCallback<PutObjectRequest> logger = new MediaAndInputHelper(7);
+        if (this.percentListener == null) {
+            return logger;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                logger.onProgress(request, currentSize, totalSize);
+                // Without a known size there is no percent to tell.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    percentListener.onPercent(percent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hears the sent part of the video in whole percent, on the thread the upload reports from.
+     * 100 means that all bytes are sent; the coordinator still hears how the upload ended.
+     */
+    public interface PercentListener {
+        void onPercent(int percent);
+    }
 }
